Every test of the daily reset dates its stale record 1 January 2001, so the reset would also pass if only the year were compared. A record from yesterday, from this day last month or from this day last year should each count as a past day as well. The play-time record for minors is never shown being reset. A minor running out of the day's time while playing is never covered either, only a minor who is already over the limit at login. These rules decide when players are cut off, so the gaps should be closed.

The rules under the login check keep two kinds of per-account record, "verifyname" and "childplay". Each is a small JSON file whose date fields are year, month and day, beside counters such as v3_times, visitor_times and totalMinute. The tests reach these files through record(kind, uid), read them with read(file) and, in three places, write them by hand. Each hand-written record spells out a whole JSON string.

I am concerned about what those writes pin down. In the first test the record is stamped year 2001, month 1, day 1, with v3_times 9 and totalMinute 50. The following start then shows the unforced prompt, and the record reads v3_times 1 and totalMinute 0. The visitor test uses the same 2001-01-01 date with visitor_times 9. A reset that compared only the year, or that treated any difference as "older" without looking at month and day, would pass both. The case that matters in practice is a player who stops late one evening and comes back the next morning. Nothing pins that case: same year, same month, a day earlier.

The childplay record has a matching gap. Its only hand-written record is m3, stamped with today's date and totalMinute 120, which shows the timeout at login. No case shows that yesterday's 120 minutes stop counting today. If the reset existed only for the verifyname record, a minor would be locked out for good once any day reached the limit, and no test would notice.

There is a third gap in the minor rules themselves. The time limit is checked only at login through m3, which already carries the full 120 minutes. The visitor test shows the per-minute counter reaching its limit during play and ending with "超时" and "退出游戏". No minor case does the same, so the child timer's arrival at child_limit_hour while the game is running goes untested.

Each new case needs a dated record, and the existing code for that is clumsy. The m3 block gets a Calendar, makes the parent directories, and formats year, MONTH plus one and DAY_OF_MONTH into a string with the counter after them. The two stale writes repeat the JSON frame by hand. I want two small static helpers, both called stamp. The first takes a file, year, month, day and a string of remaining fields. It makes the parent directories and writes "{\"year\":%d,\"month\":%d,\"day\":%d,%s}" with getBytes(), as the current writes do. The second takes a Calendar, applies the zero-based MONTH plus one that the m3 comment explains, and calls the first. The comment about the zero-based month moves into that helper.

Converting the existing writes must not change what they put on disk. For the first test, stamp(file, 2001, 1, 1, "\"v3_times\":9,\"totalMinute\":50") formats to {"year":2001,"month":1,"day":1,"v3_times":9,"totalMinute":50}. That is the same string that test writes now, so its asserts on v3_times 1 and totalMinute 0 stay as they are. The visitor write becomes the same call with "\"visitor_times\":9,\"totalMinute\":50". Its separate mkdirs line goes, because the helper makes the directories. The m3 block shrinks to stamp(played, Calendar.getInstance(), "\"totalMinute\":120") and keeps the remark that 120 minutes equals the 2-hour limit. Every check in those tests stays. Only the way the file is written changes.

I considered simply moving the 2001 dates to yesterday. That would drop the year case, though, and a test file should gain checks, not trade them. So the 2001 stamps stay and the new dates go into a case of their own. The case takes account "p" in mode "2" with tip_count 1 and loops over Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR. On each pass it builds today's Calendar, calls add(field, -1), and stamps v3_times 9 and totalMinute 50 on that date. It then starts, checks that the unforced hint containing "实名认证。" is shown, and checks that the record now reads v3_times 1 and totalMinute 0. Finally it presses "下次再说". Each pass moves a single field back, so a reset that ignores any one of the three fields fails on that pass.

That case closes with the counterexample: the same counts stamped with today's date. With tip_count 1 and v3_times already 9, no prompt should appear. The record should still read 9, and the outcomes should be four "finish": three prompts and the silent start. This shows the reset is about the date and not about a large counter.

The Calendar arithmetic has edge cases. On the first of a month, add(DAY_OF_MONTH, -1) also moves the month back, and in January add(MONTH, -1) also moves the year. On those days a pass tests two fields at once, but the date is still strictly in the past and the expected result is the same. On the 31st, add(MONTH, -1) clamps to the last day of the previous month, which is also in the past. So the case cannot fail because of the day it runs on. It only loses some of its sharpness on those few days.

The second new case covers the minor. It uses a format string with both child_limit_hour and rest_time as placeholders, and window(60, -60) keeps now outside the curfew, as for m1. Account m6 gets a record dated yesterday with totalMinute 120. Today that should not count, so the start should show the rules dialog containing "每日游戏不能超过2.0小时" and not the timeout. After "关闭提示" and one minute, I expect the record to read 1. With the present lines, a childplay reset that looked only at the year would leave 120 in place and show "超时" at login. That case would then fail on its first assert.

The same case then starts account m7 with child_limit_hour "0.25". I chose 0.25 deliberately: it is exact in binary, so times 60 it gives exactly 15 minutes, as it does for the visitor limit. A value like 0.05 might not multiply to a whole number. After closing the rules dialog, fourteen minutes should store 14, and outcomes should still be two "finish". The fifteenth minute should bring a dialog containing "超时". Pressing "退出游戏" should add "exit", and the record should stop at 15. Whether a weak reminder appears near the end, I do not assert. The child-protect manager reuses one dialog as the level rises, so the latest dialog is the one holding the timeout text either way.

These new cases rely on start() stopping the old manager's timers and clearing the singletons, so that m6's ticks do not continue into m7's minutes. They also rely on ShadowDialog.reset(), so that shown() after each start sees only the new dialogs. Both are already part of start().

Finally, the header comment says the counts are read back from the per-account files. Several cases now also date and write those files on purpose, so I will extend that sentence to say so. No other comment becomes false, and no names change.

@@ -3,7 +3,8 @@
  * fresh VerifyNameV3Helper for one account from UserInfo fields and an InfoVerifyV3 JSON, and its
  * listener records "finish" or "exit" into outcomes. Time moves through the main looper's clock,
  * so play counting, warnings and timeouts happen inside minutes(n), and the counts are read back
- * from per-account JSON files under external storage. Other cases drive the show adapter, the
+ * from, or dated and written into, per-account JSON files under external storage. Other cases
+ * drive the show adapter, the
  * child-protect dialog manager, a recharge reply and the hint text builders on their own.
  */
 package prj.iyinghun.platform.sdk.realname;
@@ -135,6 +136,18 @@
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
+    /** Writes a record dated to the given day, with counts as the rest of its JSON fields. */
+    private static void stamp(File file, int year, int month, int day, String counts) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), String.format("{\"year\":%d,\"month\":%d,\"day\":%d,%s}", year, month, day, counts)
+                .getBytes());
+    }
+
+    private static void stamp(File file, Calendar day, String counts) throws Exception {
+        // Calendar.MONTH is zero-based, hence the + 1.
+        stamp(file, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), counts);
+    }
+
     /** "HH:mm,HH:mm" with both ends given in minutes from now. */
     private static String window(int from, int to) {
         Calendar now = Calendar.getInstance();
@@ -177,7 +190,7 @@
         File file = record("verifyname", "u");
         // The file exists from the starts above. Dating it 2001-01-01 makes it a past day, so the
         // next start resets it: v3_times becomes 1 for this prompt, and totalMinute 0.
-        Files.write(file.toPath(), "{\"year\":2001,\"month\":1,\"day\":1,\"v3_times\":9,\"totalMinute\":50}".getBytes());
+        stamp(file, 2001, 1, 1, "\"v3_times\":9,\"totalMinute\":50");
         start("u", "2", false, unforced);
         assertTrue(shown() != null);
         assertEquals(1, read(file).getInt("v3_times"));
@@ -187,10 +200,9 @@
     @Test
     public void visitorIsToldTheLimitThenCountedOnlyWhilePlayingAndStoppedAtIt() throws Exception {
         File file = record("verifyname", "v");
-        file.getParentFile().mkdirs();
         // A past day's record with visitor_times 9 and 50 minutes is treated as stale, so today's
         // single prompt is still allowed.
-        Files.write(file.toPath(), "{\"year\":2001,\"month\":1,\"day\":1,\"visitor_times\":9,\"totalMinute\":50}".getBytes());
+        stamp(file, 2001, 1, 1, "\"visitor_times\":9,\"totalMinute\":50");
         // A limit of 0.25 hours is 15 minutes; the warning shows at minute 14 and the timeout at
         // 15.
         String limited = "{\"is_visitor\":\"1\",\"not_verify_limit_witch\":\"1\",\"not_verify_limit_hour\":\"0.25\","
@@ -250,13 +262,9 @@
         assertTrue(texts(shown()).contains("不能登陆游戏"));
         press(shown(), "退出游戏");
 
-        Calendar today = Calendar.getInstance();
         File played = record("childplay", "m3");
-        played.getParentFile().mkdirs();
-        // Calendar.MONTH is zero-based, hence the + 1; 120 minutes today already equals the 2-hour
-        // limit.
-        Files.write(played.toPath(), String.format("{\"year\":%d,\"month\":%d,\"day\":%d,\"totalMinute\":120}",
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)).getBytes());
+        // 120 minutes today already equals the 2-hour limit.
+        stamp(played, Calendar.getInstance(), "\"totalMinute\":120");
         start("m3", "1", true, String.format(minor, window(60, -60)));
         assertTrue(texts(shown()).contains("超时"));
         press(shown(), "退出游戏");
@@ -270,6 +278,60 @@
         assertNull(shown());
         // The outcomes in order: m1 plays, m2 and m3 exit, and m4 and m5 play.
         assertEquals(List.of("finish", "exit", "exit", "finish", "finish"), outcomes);
+    }
+
+    @Test
+    public void aRecordFromYesterdayLastMonthOrLastYearIsAPastDay() throws Exception {
+        String unforced = "{\"tip_count\":\"1\"}";
+        File file = record("verifyname", "p");
+        // Each pass moves one field of today's date back, so year, month and day all have to be
+        // compared for every pass to reset the record.
+        for (int field : new int[] {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR}) {
+            Calendar past = Calendar.getInstance();
+            past.add(field, -1);
+            stamp(file, past, "\"v3_times\":9,\"totalMinute\":50");
+            start("p", "2", false, unforced);
+            assertTrue(texts(shown()).contains("实名认证。"));
+            assertEquals(1, read(file).getInt("v3_times"));
+            assertEquals(0, read(file).getInt("totalMinute"));
+            press(shown(), "下次再说");
+        }
+        // Dated today, the same counts stand: the day's single prompt is used up and none is shown.
+        stamp(file, Calendar.getInstance(), "\"v3_times\":9,\"totalMinute\":50");
+        start("p", "2", false, unforced);
+        assertNull(shown());
+        assertEquals(9, read(file).getInt("v3_times"));
+        assertEquals(List.of("finish", "finish", "finish", "finish"), outcomes);
+    }
+
+    @Test
+    public void minorsPastDayIsResetAndTheDaysTimeRunsOutWhilePlaying() throws Exception {
+        String minor = "{\"is_adult\":\"0\",\"child_limit_hour\":\"%s\",\"rest_time\":\"%s\"}";
+        File file = record("childplay", "m6");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Yesterday's 120 minutes would equal the 2-hour limit, but a past day does not count.
+        stamp(file, yesterday, "\"totalMinute\":120");
+        start("m6", "1", true, String.format(minor, "2", window(60, -60)));
+        assertTrue(texts(shown()).contains("每日游戏不能超过2.0小时"));
+        press(shown(), "关闭提示");
+        minutes(1);
+        // The count starts again from 0, so one minute of play stores 1.
+        assertEquals(1, read(file).getInt("totalMinute"));
+
+        // A limit of 0.25 hours is 15 minutes, reached during play rather than at login.
+        File fresh = record("childplay", "m7");
+        start("m7", "1", true, String.format(minor, "0.25", window(60, -60)));
+        press(shown(), "关闭提示");
+        minutes(14);
+        assertEquals(14, read(fresh).getInt("totalMinute"));
+        assertEquals(List.of("finish", "finish"), outcomes);
+        minutes(1);
+        assertTrue(texts(shown()).contains("超时"));
+        press(shown(), "退出游戏");
+        assertEquals(List.of("finish", "finish", "exit"), outcomes);
+        // The record stops at the 15-minute limit.
+        assertEquals(15, read(fresh).getInt("totalMinute"));
     }
 
     private VerifyNameHintEntity hint(String tag, String text) {
